Choosing the answer format in Time's handle is hard to follow. Up to six tests each format the date into the same variable and overwrite one another, so the answer depends on the last test that matches. The trailing comments exist only to explain that ordering. The logic should read as one plain choice of format, with the date formatted once. Every question must still get exactly the same answer text as today.

Once handle has passed its rejection guards and picked today or tomorrow, it formats the date into msg using the weekday, month, day and time pattern. It then runs five more tests: year, month, day or date, time, and the combined date-and-time phrases. Each test that matches formats the date again and replaces msg. The final answer is whatever the last matching test wrote, and the header comment and the inline comment both have to explain that "last match wins" rule. Because each test repeats DateFormat.format(..., cal).toString(), it is easy to misread which test has priority. Every extra rule added later also depends on where it sits in the chain.

I want the choice of pattern kept apart from the formatting. A private helper, chooseFormat, takes the input and returns only the pattern string. It runs the same tests in reverse order and returns on the first match. Handle then calls DateFormat.format once with that pattern. "Last of a sequence of overwrites" is the same as "first of the reversed sequence with early return", so the priority does not change. The datetime phrases still beat the time words, time beats the day and date words, those beat month, and month beats year. The old initial value becomes the fallback return at the end.

I could also have left the chain in place and only stored patterns in msg, formatting at the end. That would remove the repeated format calls, but the overwrite ordering would still need a comment. The early-return helper makes the priority visible in the code itself. I keep the patterns character for character, including the trailing spaces. The default pattern ends with a space and the datetime pattern does not, and the later replace of " am" works on whatever those patterns produce. The A.M. replacement and the say call stay as they are.

The inline comment that says the time test "runs after the date tests" becomes false under the new order, so it moves into the helper. It now says the time test is checked before the date tests, which is why a question naming both a day and the time still gets only the time. The header comment's "the last match wins" becomes "the first match wins", with the tests running from most to least specific. The helper declares throws Exception in the same way handle does, because matchWords probably comes from Handler and I would rather not assume what it declares.

Take "what day and time is it". Today the default pattern is replaced by "EEEE, MMMM dd yyyy " through "day" and then by "h:mm aa" through "time". "day and time" is not one of the combined phrases, so the answer uses "h:mm aa". Under the new helper the datetime test fails and the time test returns "h:mm aa" directly, which gives the same result. Next take "what year is it". Today only the year test matches, so msg is formatted with "yyyy ". In the new order the datetime, time, day and month tests all miss, and "yyyy " is returned. A question with none of the format words, such as "how late", falls through to the weekday, month, day and time default, as before.

A test should check the chosen pattern for each word group on its own, for pairs that conflict (day with time, month with year, "date and time"), and for a question with no format word. It should also confirm that the returned strings keep their trailing spaces.

@@ -1,8 +1,8 @@
 /*
  * Tells the current date or time, or tomorrow's, in a format chosen from words in the question.
  * handle first rejects inputs that mention a stop word, have more than seven words, are
- * non-questions of more than five words, or ask about year or month without 'what'. Each format
- * test below may overwrite the previous one, so the last match wins.
+ * non-questions of more than five words, or ask about year or month without 'what'. The format
+ * tests run from most to least specific, so the first match wins.
  */
 package com.ralvono.dialog;
 
@@ -23,6 +23,25 @@
         return keywords;
     }
 
+    // Picks the DateFormat pattern for the question; tests run from most to least specific and
+    // the first match wins.
+    private String chooseFormat(String input) throws Exception {
+        if (matchWords(input, "datetime", "date and time", "time and date"))
+            return "EEEE, MMMM dd.  h:mm aa";
+        // Checked before the date tests, so 'what day and time is it' gets only the time; just the
+        // combined phrases above restore the full form.
+        if (matchWords(input, "time", "zeit", "uhrzeit", "spaet", "die uhr"))
+            return "h:mm aa";
+        if (matchWords(input, "day", "date", "today", "datum", "tag"))
+            return "EEEE, MMMM dd yyyy ";
+        if (matchWords(input, "month", "monat"))
+            return "MMMM ";
+        if (matchWords(input, "year", "jahr"))
+            return "yyyy ";
+        // Default when no test matches: weekday, month, day and time.
+        return "EEEE, MMMM dd.  h:mm aa ";
+    }
+
     public boolean handle(String input) throws Exception {
         if (matchWords(input, stopwords))
             return false;
@@ -34,20 +53,7 @@
             return false;
         Date cal = new Date();
         if (matchWords(input, "tomorrow")) cal = Reminder.tomorrow();
-        // Default when no later test matches: weekday, month, day and time.
-        String msg = DateFormat.format("EEEE, MMMM dd.  h:mm aa ", cal).toString();
-        if (matchWords(input, "year", "jahr"))
-            msg = DateFormat.format("yyyy ", cal).toString();
-        if (matchWords(input, "month", "monat"))
-            msg = DateFormat.format("MMMM ", cal).toString();
-        if (matchWords(input, "day", "date", "today", "datum", "tag"))
-            msg = DateFormat.format("EEEE, MMMM dd yyyy ", cal).toString();
-        // Runs after the date tests, so 'what day and time is it' gets only the time; just the
-        // combined phrases below restore the full form.
-        if (matchWords(input, "time", "zeit", "uhrzeit", "spaet", "die uhr"))
-            msg = DateFormat.format("h:mm aa", cal).toString();
-        if (matchWords(input, "datetime", "date and time", "time and date"))
-            msg = DateFormat.format("EEEE, MMMM dd.  h:mm aa", cal).toString();
+        String msg = DateFormat.format(chooseFormat(input), cal).toString();
         say("It is " + msg.replace(" am", " A.M.").replace("A. M.", " A.M."));
         return true;
     }
